Rotations recorded for a world stay cached until someone takes them position by position, or until they age out after ten minutes. When a world is unloaded or reset, its stale rotations can still be applied to blocks in a new world that has the same name. There should be a way to drop all cached rotations for one world at once.

Today the cache only offers three operations. `record` stores a rotation, `take` removes one key, and `peek` reads one key. Entries otherwise disappear only when `maybeCleanup` sweeps out those older than `ENTRY_TTL_MILLIS`, when `peek` finds one expired, or when trimming pushes the size back to `MAX_ENTRIES`. Nothing removes entries for a whole world.

Keys are built by `buildKey` as world, x, y and z joined by colons. A world that is unloaded and recreated under the same name therefore keeps its old entries for up to ten minutes. The break listener calls `take(world, targetBlock)`, so it could pick up a rotation that belongs to a block in the previous world.

I want a package-level `clearWorld(String world)` that walks `CACHE` and removes every key belonging to that world. It returns how many entries it dropped, so a caller can log or assert on the count. The obvious test is `key.startsWith(world + ":")`, but that is not enough. A world named "main:x" produces keys such as "main:x:1:2:3", and those also start with "main:". For that reason I also check that the part after the prefix splits into exactly three colon-separated fields. Negative coordinates use '-', not ':', so "1:-2:3" still gives three fields.

As an example, suppose the cache holds "main:1:-2:3" and "main:x:1:2:3". Today neither can be removed without knowing the exact positions. With the new method, `clearWorld("main")` removes the first entry, keeps the second and returns 1. A null or blank world returns 0, matching the guards the other methods use.

Removing through the entry-set iterator is safe on a `ConcurrentHashMap`. Because iteration is only weakly consistent, a `record` that runs at the same moment may survive the clear. That is acceptable, since such an entry belongs to the new world anyway.

I also update the class comment to describe the new operation. Existing callers are unaffected. A test should pin down the prefix case above, negative coordinates, and the returned count.

@@ -2,7 +2,8 @@
  * Holds a process-wide map from a world and block position to a rotation string, so other
  * listeners can retrieve the rotation later. take consumes an entry once, while peek leaves it in
  * place. Both treat entries older than the TTL as absent. Each record may trigger a sweep,
- * throttled to once per interval unless the map grows beyond MAX_ENTRIES.
+ * throttled to once per interval unless the map grows beyond MAX_ENTRIES. clearWorld drops every
+ * entry recorded for one world at once, whatever its age.
  */
 package net.coreprotect.hytale.listener;
 
@@ -70,6 +71,24 @@
         return entry.rotationData;
     }
 
+    static int clearWorld(String world) {
+        if (world == null || world.isBlank()) {
+            return 0;
+        }
+        String prefix = world + ":";
+        int removed = 0;
+        Iterator<Map.Entry<String, Entry>> iterator = CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            // Require exactly x:y:z after the prefix, so a world named "main:x" is not cleared by "main".
+            if (key.startsWith(prefix) && key.substring(prefix.length()).split(":", -1).length == 3) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static String buildKey(String world, Vector3i position) {
         // For example, world "main" at (1, -2, 3) gives the key "main:1:-2:3".
         return world + ":" + position.x() + ":" + position.y() + ":" + position.z();
